On the scholarship payment confirmation screen, the bank list, the admin bank accounts and the booking confirmation can all be in progress at once, and they share one loading indicator. Today whichever request finishes first hides that indicator, even though others are still running, so the screen looks ready while data is missing or a confirmation is still being submitted. The indicator should stay visible until the last outstanding request has finished, whether it succeeds or fails. Results and errors should still reach the view as soon as each one arrives, and an abandoned request must not keep the indicator up later.

The three public methods, getBankAccount, getAdminAccountBank and doConfirmationBooking, each call view?.showLoading() and then subscribe. Every response handler begins with view?.hideLoading(), and so does handleResponseError. The presenter keeps no record of how many requests are running, so each handler acts as if its own request were the only one. The header comment even states this: each request hides the shared loading indicator when it finishes.

That assumption does not hold on this screen, because the activity calls all three methods on the same presenter. Suppose getBankAccount and getAdminAccountBank are called one after the other, and the bank list answers first with 3 banks. Under the present lines the view gets showLoading, showLoading, hideLoading and the bank result, while the admin accounts are still on their way. When they arrive, hideLoading is called a second time on an indicator that is already gone. The stretch between the two responses is the bug.

It matters most for doConfirmationBooking. If a slow bank list answers while a confirmation is being submitted, the indicator disappears and the user may believe that the submission is over, or may try it again. The error path behaves the same way: one failed list request hides the indicator for a submission that is still running.

The presenter therefore needs to know which requests are outstanding, and it should call hideLoading only when none are left. I keep a set called pendingRequests. Each public call gets a fresh token from trackRequest, which adds the token to the set and calls showLoading. Each handler passes its token to releaseRequest, which removes it and hides loading only if the set is then empty. With the same two calls, the view now gets showLoading, showLoading, the bank result, then hideLoading and the admin result.

An integer counter looks simpler, but it is fragile here. The admin handler evaluates totalData!! after it has hidden loading, so a successful response with no data list throws inside the success lambda. Depending on which RxJava type the repository returns, that exception can then be passed to the error lambda of the same subscription, which means a single request can go through both handlers. If the bank list were still pending, a counter at 2 would drop to 1 in the success handler and to 0 in handleResponseError, and the indicator would be hidden too early again. With a token, the second removal finds nothing, the bank token is still in the set, and the indicator stays up.

One flag per kind of request would survive that double pass, but it would fail when the same method is called twice before the first answer arrives, for example on a retry. The first answer would clear the flag for both calls. A new Any() for every call has its own identity, so two overlapping getBankAccount calls are two entries in the set, and both have to finish. Combining the two list requests into one stream would not help either, because they are separate public methods with separate result callbacks, and the confirmation would still overlap with them.

Disposal needs its own treatment. Subscriptions go into compositeDisposable, which BasePresenter probably clears when the view goes away, though that still has to be checked. A disposed request reaches neither lambda, so its token would stay in the set. If the presenter were used again afterwards, the set could never become empty and the indicator would never be hidden. To prevent that, each chain gets a doFinally that removes the token, and this operator runs on disposal as well as on termination.

I do not want that doFinally to call hideLoading. Today a disposed request does not touch the view at all, and hiding the indicator during teardown would be a new call at an awkward moment. There is also a question of order: on normal completion doFinally runs after the subscriber's lambda, so hiding there would move hideLoading behind the result callback. Releasing the token at the top of each handler keeps hideLoading ahead of the result whenever it is called. In the normal case doFinally then removes a token that is already gone, which has no effect.

I place doFinally after observeOn(androidScheduler), so on termination it runs on the same scheduler as the handlers. The public methods are called from the activity, and disposal probably happens on the main thread too, so a plain mutable set is enough and needs no locking. The token is added before the subscription starts, which means that even a response delivered synchronously finds its entry in place.

The calls to showLoading stay as they are, one for each request. I could limit them to the change from empty to non-empty, but the view already accepts repeated calls today, and a call per request still shows the indicator if a different view has been attached in the meantime. A caller will notice one difference: a result or an error can now be delivered while the indicator is still visible, because another request is running. That follows directly from what is wanted, and no result is held back.

Two comments stop being true and have to change with the code. The header says that each request hides the shared indicator when it finishes, and the comment on handleResponseError says that it hides loading and that a null Throwable only hides loading. Both should describe releasing the request instead. The public method signatures stay the same, while the private handlers gain a token parameter.

A test should drive the repositories with subjects and use trampoline schedulers. It should start both list requests, complete the bank list, and check that its result is shown without hideLoading, then complete the admin accounts and expect hideLoading once, before their result. The same sequence should be repeated with the first request failing, where showError arrives while the indicator stays up. Two further cases are worth pinning down: two overlapping getBankAccount calls, and a request disposed midway, followed by a new one that must still hide the indicator when it ends.

@@ -3,9 +3,10 @@
  * accounts from BasicRepository and submits a booking confirmation through ScholarshipRepository.
  * Each public call shows loading, subscribes on processScheduler and observes on androidScheduler,
  * so view callbacks run there, and keeps its subscription in compositeDisposable. Each result goes
- * to a handler that hides loading and picks a success, empty or failure callback, while any
- * Throwable goes to handleResponseError, which also hides loading. Nothing stops the three
- * requests from running at once, and each one hides the shared loading indicator when it finishes.
+ * to a handler that releases its request and picks a success, empty or failure callback, while any
+ * Throwable goes to handleResponseError, which also releases the request. Nothing stops the three
+ * requests from running at once, so pendingRequests holds one token per running request and the
+ * shared loading indicator is hidden only when the last of them is released.
  */
 package com.belnolia.rontikeky.myacademic.feature.scholarship.ui.paymentconfirmation
 
@@ -30,13 +31,22 @@
 ) : BasePresenter<ScholarshipPaymentConfirmationContract.View>(),
     ScholarshipPaymentConfirmationContract.Presenter {
 
+    /**
+     * One token for each request that has neither finished nor been disposed.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun getBankAccount() {
-        view?.showLoading()
+        val token = trackRequest()
         compositeDisposable.addAll(
             basicRepository.getBanks()
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
-                .subscribe({ handleResponseBankSuccess(it) }, { handleResponseError(it) })
+                .doFinally { pendingRequests.remove(token) }
+                .subscribe(
+                    { handleResponseBankSuccess(it, token) },
+                    { handleResponseError(it, token) }
+                )
         )
     }
 
@@ -44,8 +54,8 @@
      * The size of the data list decides the branch: for example, 3 banks passes the body to the
      * view and 0 shows the empty state. A non-2xx status passes errorBody to the view instead.
      */
-    private fun handleResponseBankSuccess(response: Response<BankResponse>) {
-        view?.hideLoading()
+    private fun handleResponseBankSuccess(response: Response<BankResponse>, token: Any) {
+        releaseRequest(token)
         if (response.isSuccessful) {
             val totalData = response.body()?.data?.size
 
@@ -60,20 +70,27 @@
     }
 
     override fun getAdminAccountBank() {
-        view?.showLoading()
+        val token = trackRequest()
         compositeDisposable.addAll(
             basicRepository.getAdminBank()
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
-                .subscribe({ handleResponseAdminAccountSuccess(it) }, { handleResponseError(it) })
+                .doFinally { pendingRequests.remove(token) }
+                .subscribe(
+                    { handleResponseAdminAccountSuccess(it, token) },
+                    { handleResponseError(it, token) }
+                )
         )
     }
 
     /**
      * Uses the same branching as handleResponseBankSuccess, applied to the admin bank accounts.
      */
-    private fun handleResponseAdminAccountSuccess(response: Response<RekeningAdminResponse>) {
-        view?.hideLoading()
+    private fun handleResponseAdminAccountSuccess(
+        response: Response<RekeningAdminResponse>,
+        token: Any
+    ) {
+        releaseRequest(token)
         if (response.isSuccessful) {
             val totalData = response.body()?.data?.size
             if (totalData!! > 0) {
@@ -94,17 +111,24 @@
         bookingId: String,
         request: ScholarshipBookingConfirmationRequest
     ) {
-        view?.showLoading()
+        val token = trackRequest()
         compositeDisposable.addAll(
             scholarshipRepository.doScholarshipPaymentConfirmationV2(bookingId, request)
                 .subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
-                .subscribe({ handleResponseBookingConfirmationSuccess(it) }, { handleResponseError(it) })
+                .doFinally { pendingRequests.remove(token) }
+                .subscribe(
+                    { handleResponseBookingConfirmationSuccess(it, token) },
+                    { handleResponseError(it, token) }
+                )
         )
     }
 
-    private fun handleResponseBookingConfirmationSuccess(response: Response<ScholarshipBookingConfirmationResponse>) {
-        view?.hideLoading()
+    private fun handleResponseBookingConfirmationSuccess(
+        response: Response<ScholarshipBookingConfirmationResponse>,
+        token: Any
+    ) {
+        releaseRequest(token)
         if (response?.isSuccessful!!) {
             view?.showBookingConfirmationSuccess(response.body())
         } else {
@@ -113,11 +137,33 @@
     }
 
     /**
-     * Hides loading here, so the error lambdas of the three requests need not; a null Throwable
-     * only hides loading.
+     * Registers a new request and shows loading. The returned token identifies this one call, so
+     * overlapping calls of the same method count separately.
      */
-    private fun handleResponseError(error: Throwable?) {
-        view?.hideLoading()
+    private fun trackRequest(): Any {
+        val token = Any()
+        pendingRequests.add(token)
+        view?.showLoading()
+        return token
+    }
+
+    /**
+     * Hides loading once no other request is pending. Releasing the same token again does not
+     * affect the requests that are still running.
+     */
+    private fun releaseRequest(token: Any) {
+        pendingRequests.remove(token)
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Releases the request here, so the error lambdas of the three requests need not; a null
+     * Throwable only releases the request.
+     */
+    private fun handleResponseError(error: Throwable?, token: Any) {
+        releaseRequest(token)
         error?.let {
             view?.showError(error)
         }
